The home add menu closes itself one second after a create action, but that delayed close is never cancelled. If the sheet is already closed by then, or a second tap queues another close, a stale close can still fire later. The delayed close should only ever affect the sheet it was meant for.

Both create actions end in dismissWithDelay, which posts a fresh anonymous Runnable to x.task() with a 1000 ms delay. Nothing keeps a reference to that Runnable, so nothing can take it back. The method's own comment admits that repeated clicks schedule the dismiss repeatedly. The sheet can also close by other routes before the second is up: close_btn calls dismiss() at once, and back or an outside tap probably does the same. The queued dismiss() still runs after that. If the same popup instance is shown again within that second, the leftover callback closes the new sheet almost as soon as it appears.

A plain "already scheduled" flag would stop the stacking, but not the stale callback after a manual close. What is needed is a single Runnable held in a field, so the same object can be removed from the queue. The x.task() controller pairs postDelayed with removeCallbacks, so I can stay with the handler the file already uses. Before posting, dismissWithDelay removes any pending copy, so there is never more than one queued close. onDismiss also removes it, because that is the one place every close path passes through, whether it comes from close_btn, the delayed runnable itself, or anything else.

Take two taps on write_article 300 ms apart. Today two dismiss() calls are queued, at 1000 ms and at 1300 ms. If the sheet is reopened in between, the second call closes it. With the change, only one close is pending, at 1300 ms after the first tap, because the second tap restarts the wait. Now take a tap on write followed by close_btn at 200 ms. Today dismiss() runs again at 1000 ms on a sheet that is already gone. With the change, onDismiss drops the pending callback and nothing fires later.

The rest of the flow stays the same: the checks, the toasts, which screen opens, and when dismissWithDelay is called. The existing log line in onDismiss remains, and the method's comment must be updated to describe the new behaviour. A test should show the sheet, trigger a create action, close the sheet manually, show it again and wait past one second. The sheet should still be open. A second test should confirm that two quick taps lead to a single dismiss.

@@ -113,6 +113,7 @@
 
     @Override
     protected void onDismiss() {
+        x.task().removeCallbacks(delayedDismiss);
         Log.e("tag", "知乎评论 onDismiss");
     }
 
@@ -133,15 +134,22 @@
         return (int) (XPopupUtils.getScreenHeight(getContext()) * 1f);
     }
     /**
-     * Schedules dismiss() 1000 ms later on the x.task() handler. Repeated clicks schedule it repeatedly.
+     * The single delayed close for this sheet, kept so it can be taken back off the x.task() queue.
+     */
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Schedules dismiss() 1000 ms later on the x.task() handler. A repeated call restarts the wait
+     * instead of queueing a second dismiss, and onDismiss drops any close still pending.
      */
     public  void dismissWithDelay() {
-        x.task().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 1000);
+        x.task().removeCallbacks(delayedDismiss);
+        x.task().postDelayed(delayedDismiss, 1000);
     }
 
 }
